A program entry that has a start time and an end time but no explicit duration reports a duration of 0, as if it had no length. The schedule on the entry already says how long it runs, so anything showing or computing with the duration gets a wrong answer.

Such an entry should report the length of its slot in seconds, including slots that run past midnight. A non-zero duration that was supplied must still be reported unchanged. Entries whose times are missing, unreadable or equal keep reporting 0. The parceled layout and values must not change.

The getter for the duration returns the `duration` field and nothing else. That field is a plain `int`, so when nobody fills it the answer is 0. The same object also carries `start_time` and `end_time`, and those two together fix the length of a scheduled slot. An entry can therefore hold both ends of its slot and still claim to last no time at all.

This matters because the one class serves two kinds of entry. I know that both the on-demand result and the weekly live schedule rebuild their lists through this class's `CREATOR`. An on-demand item probably arrives with a duration and no slot, while a live item is described by its slot first. Nothing here guarantees that a live item also brings a duration, and the class should not contradict itself when it does not.

A concrete case makes it plain. Take an entry with `start_time` "08:00:00", `end_time` "09:30:00" and no duration set. Today `getDuration` returns 0. With the new lines the start becomes 28800 and the end 34200, the difference is 5400, and that is what the getter returns. If the same entry had been given a duration of 5000, both the present and the new getter return 5000, because a non-zero value is handed back before the times are looked at.

The second case is a slot that crosses midnight, which is ordinary for a radio schedule. With "22:00:00" and "00:00:00" the present getter again gives 0. A bare subtraction would give -79200, which is worse than 0. So when the difference is negative I add one day, 86400 seconds, and the result is 7200. An end written as "24:00:00" should mean the same moment, so the parser accepts a total of exactly one day, and that spelling also yields 7200 without the wrap.

I considered filling the field inside `setStart_time` and `setEnd_time` instead. That only works if every entry is filled through its setters, and a JSON mapper may well write the fields directly. It would also depend on call order, and a later change of the times would leave a stale number behind. Computing the answer when it is asked for has none of these problems, and it leaves the field meaning exactly what was supplied.

That separation also settles parceling. `writeToParcel` writes `this.duration`, the raw field, between `chatgroup_id` and the media object, and I keep it that way. If the derived number were written instead, the rebuilt entry would look as though the duration had been supplied, and a later correction of its times would be ignored. Since the two times are strings on the same entry and belong to the parcel too, a rebuilt entry derives the same answer again. No slot in the parcel moves or changes type. I put a short comment at that write, because swapping in the getter there would look harmless.

The unit needs some care, because nothing next to the field states it. Seconds are the natural choice: the times can carry seconds, and media lengths are commonly given that way, so the supplied values are probably in seconds as well. This still has to be checked against real responses from the service before it ships. I write the unit into the comments on the field and on the getter, so that the assumption is out in the open and not buried in arithmetic.

Parsing has to be strict, since a wrong length is worse than an unknown one. I accept hours and minutes with optional seconds, reject minutes or seconds outside 0 to 59, reject negative hours, and reject any total above one day. Splitting with a limit of -1 keeps trailing empty parts, so "08:00:" fails in `Integer.parseInt` and is not quietly read as "08:00". A full date in front of the time also fails to parse. In all of these cases the parser answers with a marker of -1, which no valid time can produce, and the getter falls back to the 0 it returns today.

I do the parsing by hand and not with `SimpleDateFormat`. That class is lenient unless told otherwise, brings time zones and dates into what is only a position within a day, and needs an instance that is not safe to share between threads. Three integers and a few range checks are easier to reason about, and they need no new import.

Two ambiguous inputs remain. Equal start and end times could mean an empty slot or a full day, and I cannot tell which, so they keep giving 0. A supplied duration of 0 looks the same as one never supplied, so calling `setDuration(0)` on an entry with a usable slot now lets the slot decide. I accept that, because a real slot with zero length makes no sense, and I say so on the setter. A negative supplied value is passed through untouched, as it is now.

Existing callers should be unaffected elsewhere. The activities I know of read the media info, the live state and the broadcasters from an entry, and none of those accessors change. If the JSON helper is also used somewhere to write entries out through their getters, the derived number would appear in that output. That is probably not the case, but it is worth a quick look.

A test should pin the morning slot at 5400, the late slot at 7200 for both spellings of midnight, and a supplied duration winning over the times. It should cover a null time, a malformed time and equal times, all giving 0. Finally it should send an entry without a supplied duration through a parcel, change its end time afterwards, and expect the new length, which proves that the raw field and not the derived number was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one program entry as a Parcelable that extends QTComBean, with schedule times, pricing
- * numbers, link strings and nested media, thumbnail and detail objects, all reached through plain
- * getters and setters. The only logic is parceling. writeToParcel lets the parent write its part
+ * numbers, link strings and nested media, thumbnail and detail objects, all reached through
+ * getters and setters. These are plain except for getDuration, which falls back to the schedule
+ * times when no duration was supplied. The other logic is parceling. writeToParcel lets the parent write its part
  * first and then appends sixteen fields in a fixed order. The Parcel constructor calls super(in)
  * first and then reads the same sixteen fields in that same order. CREATOR lets the Android
  * framework rebuild single instances and arrays from a Parcel.
@@ -11,7 +12,17 @@
 import android.os.Parcel;
 
 public class QTProgram extends QTComBean {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Answer of secondOfDay for a missing or malformed time; no valid time gives this value.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
     private int channel_id;//所属节目单id
+    /**
+     * start_time and end_time are times of day, HH:mm:ss or HH:mm. An end_time earlier than
+     * start_time belongs to the next day.
+     */
     private String start_time;//开始时间
     private String end_time;//结束时间
     private long program_id;//节目单id
@@ -85,6 +96,10 @@
      * writeToParcel and not declaration order.
      */
     private int chatgroup_id;
+    /**
+     * Length in seconds as supplied, or 0 when none was supplied. Readers should go through
+     * getDuration, which can work the length out from the schedule times.
+     */
     private int duration;
     private MediaInfoBean mediainfo;
     private int original_fee;
@@ -110,10 +125,20 @@
         this.chatgroup_id = chatgroup_id;
     }
 
+    /**
+     * Returns the supplied duration, or the length of the slot from start_time to end_time in
+     * seconds when none was supplied. Returns 0 when the times do not give a length either.
+     */
     public int getDuration() {
-        return duration;
-    }
-
+        if (duration != 0) {
+            return duration;
+        }
+        return slotLength(start_time, end_time);
+    }
+
+    /**
+     * A duration of 0 counts as not supplied, so getDuration then relies on the schedule times.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -172,6 +197,51 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Seconds from start to end, or 0 when either time is unreadable. Equal times also give 0,
+     * because they do not tell an empty slot from a full day.
+     */
+    private static int slotLength(String start, String end) {
+        int from = secondOfDay(start);
+        int to = secondOfDay(end);
+        if (from == UNREADABLE_TIME || to == UNREADABLE_TIME) {
+            return 0;
+        }
+        int length = to - from;
+        if (length < 0) {
+            // The slot runs past midnight.
+            length += SECONDS_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Converts HH:mm:ss or HH:mm to seconds since midnight. 24:00:00 is accepted as the end of
+     * the day; anything else out of range gives UNREADABLE_TIME.
+     */
+    private static int secondOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        // The limit of -1 keeps trailing empty parts, so "08:00:" is rejected below.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNREADABLE_TIME;
+            }
+            int total = (hour * 60 + minute) * 60 + second;
+            return total > SECONDS_PER_DAY ? UNREADABLE_TIME : total;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
     }
 
 
@@ -181,6 +251,8 @@
         // first. Both sides move one cursor forward through the same Parcel.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.chatgroup_id);
+        // The raw field is written, not getDuration(). A derived length would come back looking
+        // like a supplied one and would no longer follow the schedule times.
         dest.writeInt(this.duration);
         // writeParcelable stores the class name together with the object. A null mediainfo is
         // written as a null marker, which readParcelable turns back into null.
